The resistance test checks malformed and out-of-range rolls only for vampire exposure, and order immunity only against a vampire roll of 0. A broken leech check would go unnoticed. Leech exposure should get the same coverage, including order immunity to leeches.

In noForcedWolfInfectionAndCureKeepsTraining, the pack member with rank 3 in packSkill2 is first shown to resist a forced Vampirism.infect. Then a NaN roll for Exposure.VAMPIRE is shown to be refused. Later the flags are swapped to orderMember, and the test only asserts that a VAMPIRE roll of 0 is refused. Leech exposure is a separate path with its own threshold, which is 0.1 in the boundary test. Nothing checks that this path also rejects a NaN roll. Nothing checks that order members are immune to it. A leech check written as "not at or above the threshold" would accept NaN, and this suite would still pass.

I am not adding a separate test, because this method already has both states I need at the right moments. Before the LEECH roll of 0, the player is a pack member and is not infected, since infect was just asserted to fail. After the swap, the player is an order member. Putting the new checks there keeps each one next to its VAMPIRE counterpart. The ones at the first place also run before the roll-0 infection and cure, so they cannot disturb that sequence.

At the first place I assert that a LEECH roll of NaN is refused and that the player is still uninfected afterwards. I also assert that a roll of exactly 1 is refused for both exposures. Both thresholds are strict "below" comparisons against values under 1, so 1 must always fail. That value is a valid roll, unlike NaN, so it covers the other edge of the range. Under the current expectations, expose(p, LEECH, NaN) and expose(p, LEECH, 1F) both return false, and infected(p) stays false. If a check were written as !(roll >= .1F), NaN would return true and the new assertion would fail.

At the second place, after the swap to orderMember, I assert that a LEECH roll of 0 is refused and infected(p) stays false. A roll of 0 is below any positive threshold, so only order immunity can refuse it. I also update the NaN comment so it covers both exposures.

@@ -90,9 +90,15 @@
         Vampirism.data(p).m_128405_("packSkill2", 3);
         Vampirism.infect(p);
         h.m_246336_(!Vampirism.infected(p), "Dimension/choice infection cannot bypass resistance");
-        // A NaN roll must be refused; any comparison with NaN is false, so this guards against an
-        // inverted check letting it through.
+        // A NaN roll must be refused for both exposures; any comparison with NaN is false, so this
+        // guards against an inverted check letting it through.
         h.m_246336_(!Vampirism.expose(p, Vampirism.Exposure.VAMPIRE, Float.NaN), "Malformed roll denied");
+        h.m_246336_(!Vampirism.expose(p, Vampirism.Exposure.LEECH, Float.NaN) && !Vampirism.infected(p),
+                "Malformed leech roll denied");
+        // Both thresholds are strict and below one, so a roll of exactly one never infects.
+        h.m_246336_(!Vampirism.expose(p, Vampirism.Exposure.VAMPIRE, 1F)
+                && !Vampirism.expose(p, Vampirism.Exposure.LEECH, 1F) && !Vampirism.infected(p),
+                "Roll of one never infects");
         // A roll of 0 is below any positive threshold, so this infects; the following cure must
         // leave the pack rank set above intact.
         Vampirism.expose(p, Vampirism.Exposure.LEECH, 0F);
@@ -103,6 +109,9 @@
         Vampirism.data(p).m_128379_("packMember", false);
         Vampirism.data(p).m_128379_("orderMember", true);
         h.m_246336_(!Vampirism.expose(p, Vampirism.Exposure.VAMPIRE, 0F), "Order remains immune");
+        // Order immunity covers leeches as well; a roll of 0 would pass any positive threshold.
+        h.m_246336_(!Vampirism.expose(p, Vampirism.Exposure.LEECH, 0F) && !Vampirism.infected(p),
+                "Order resists leeches too");
         p.m_146870_();
         h.m_177412_();
     }
